The level's clock reschedules itself half a second after each run instead of on the half-second steps counted from its start time. Any lateness therefore builds up, so a reading can be skipped now and then. Separately, progress rises on every run that shows matching digits, so a run that lands twice in the same half-second earns double credit. The clock should step on the half-second boundaries measured from the start time. Each matching reading should add to progress exactly once. That keeps the puzzle fair and its progress count predictable.

Today `run` first schedules itself with `postAtTime` at `now + 500`, where `now` is taken from `SystemClock.uptimeMillis()`. It then reads the clock a second time and works out `ticks` as the elapsed milliseconds since `unanimous.startTime` divided by 500. The displayed value is anchored to `startTime`, but the schedule is anchored to whenever the previous run happened to execute. A handler never runs a callback early and often runs it a little late, so the runs slowly fall behind the half-second boundaries.

Here is what that does to the display. Take `startTime` as 0 and suppose every run is 20 ms late. The runs then land near 0, 520, 1040, and so on, with the k-th at about 520·k. At k = 25 that is 13000 ms, which gives `ticks` 26, so the reading for tick 25 is never shown. That matters in this level, because rewards only come on the rare ticks where all three base-7 digits match and are non-zero. Tick 57 is one of them: 57 % 7, 8 % 7 and 1 % 7 are all 1. If the skipped tick is a matching one, the player loses that reward for no reason they can see.

The second weakness is the increment itself. The comment says progress rises once per run that lands on matching digits, and that is exactly what happens. The task may well run more than once within one half-second. `removeCallbacks` at the top suggests the owning level probably posts `tickTask` from elsewhere too, for example when it resumes. Each such run during tick 57 adds another point to `unanimous.progress`.

For the schedule, I compute `ticks` first from a single clock read, `now`. I then post the next run at `startTime + (ticks + 1) * 500L`, which is the start of the next tick. When the elapsed time is non-negative, `ticks` is its floor over 500, so this target is always later than `now`. A late run no longer pushes every later run back. In the example above, the run that should have been at 12500 fires around 12520, still shows tick 25, and posts the next one at 13000. I keep a fallback to `now + 500` if the computed target is not ahead of `now`. That way the task can never post itself into the past and spin. Doing the multiplication in `long` avoids any int overflow on long sessions. The second `uptimeMillis` call goes away, because both the schedule and the count should use the same instant.

The other option would be to keep `now + 500` and correct for drift by subtracting the lateness. That still relies on the previous run's timing. Anchoring to `startTime` is simpler and matches how the display is already computed.

For the reward, I keep two fields on the runner: the tick that last raised progress and the `startTime` it was measured against. Progress only rises when the current matching tick differs from the stored one, or when `startTime` has changed since. The second check matters if the level restarts its clock but reuses the same runner. In that case, reaching tick 57 again is a new reading and should count. `ticks` itself never wraps, so tick 57 and tick 400 (57 + 343) are different ticks even though they show the same digits, and both still count. The counted tick starts at -1, and tick 0 never matches anyway because its digits are zero. The colon symbol is still shown on every run during a matching tick, so a repeated run looks the same as before.

I also update the class comment and the progress comment so they describe the boundary-aligned schedule and the one-credit-per-tick rule. Nothing callers use changes. The constructor signature stays, and the `new UnanimousTickRunner(this)` call in the level still builds the runner the same way.

A test should pin down a few cases. Two runs inside one matching tick must raise progress by exactly one. The same tick number after `startTime` changes must count again. With an elapsed time of 520 ms, the next post must land at `startTime + 1000`, not `now + 500` (1020). With elapsed times of 12520 and 13005 ms, the runs must show ticks 25 and 26 in turn, with nothing skipped.

@@ -5,11 +5,16 @@
 import com.evrodex.cubeofatlantis.ui.SymbolType;
 
 /**
- * Runs every half second and shows the elapsed half-seconds as a mirrored three-digit base-7
- * number.
+ * Runs on every half-second boundary counted from the start time and shows the elapsed
+ * half-seconds as a mirrored three-digit base-7 number.
  */
 class UnanimousTickRunner implements Runnable {
     final Unanimous unanimous;
+
+    // The tick that last raised progress, and the start time it was measured from, so that one
+    // matching reading is only rewarded once even if the task runs more than once during it
+    private int countedTick = -1;
+    private long countedStartTime;
 
     UnanimousTickRunner(Unanimous unanimous) {
         this.unanimous = unanimous;
@@ -20,16 +25,21 @@
     @Override
     public void run() {
 
-        // Reschedule the tick for half a second from now
-        unanimous.handler.removeCallbacks(unanimous.tickTask);
-        // postAtTime expects an uptimeMillis timestamp, and the tick count below uses the same
-        // clock.
+        // postAtTime expects an uptimeMillis timestamp, and the tick count uses the same clock.
         long now = SystemClock.uptimeMillis();
-        long next = now + 500;
-        unanimous.handler.postAtTime(unanimous.tickTask, next);
 
         // Caculate the number of halfsecond ticks that have passed
-        int ticks = (int)((SystemClock.uptimeMillis() - unanimous.startTime) / 500);
+        int ticks = (int)((now - unanimous.startTime) / 500);
+
+        // Reschedule the tick for the next half-second boundary counted from startTime, rather
+        // than half a second from now, so that a late run does not push every later tick back
+        // and no reading is skipped
+        unanimous.handler.removeCallbacks(unanimous.tickTask);
+        long next = unanimous.startTime + (ticks + 1) * 500L;
+        if(next <= now) {
+            next = now + 500;
+        }
+        unanimous.handler.postAtTime(unanimous.tickTask, next);
 
         // And group them into even sevens - i.e. for a 3 - digit, base - 7 number
         int sevens = ticks / 7;
@@ -55,9 +65,14 @@
         // All three digits equal and non-zero means digits[2] is 1 to 6, so the targetColors index
         // stays within 0 to 5.
         if(unanimous.digits[0] != 0 && unanimous.digits[0] == unanimous.digits[1] && unanimous.digits[1] == unanimous.digits[2]) {
-            // progress rises once for each run that lands on matching digits.
+            // progress rises once for each tick that lands on matching digits, however many
+            // times the task runs during that tick.
             colon = unanimous.symbolTypes[unanimous.targetColors[unanimous.digits[2]-1]];
-            unanimous.progress++;
+            if(ticks != countedTick || unanimous.startTime != countedStartTime) {
+                countedTick = ticks;
+                countedStartTime = unanimous.startTime;
+                unanimous.progress++;
+            }
         }
         // Each digit is 0 to 6, so symbols are read from indices 5 to 11.
         unanimous.layout.addSymbol(unanimous.symbolTypes[unanimous.digits[0] + 5]);
